Picking a profile without a password gives no feedback at all. While the request runs, nothing on the grid changes and every tile still reacts, so a second tap can replace the profile that will be reported as chosen. If the request fails, the child sees nothing and has to guess that another tap is needed.

Show on the chosen tile that it is being opened, ignore further tile taps until the request ends, and explain a failure above the grid with a way to retry. A failure from one profile must not appear in another profile's password dialog.

The screen has two ways to submit a profile, and only one of them tells the user anything. A protected profile opens the password dialog, and that dialog reads both the busy flag and the error code from selectState. An unprotected profile calls selectProfile with a null password straight from the tile's click handler. After that call, no part of the grid looks at the state.

The cause is where the two values live. Both err and busy are computed inside the branch that requires protectedPending to be non-null and to have a password. For a profile without one, that branch never runs, so Loading and Error arrive in selState and are dropped. The data the grid needs is already collected at the top of the composable, only too far down to be of use to it.

The silent wait has a second effect. The click handler always assigns pending, whatever the state is, and the file's opening comment says that Success reports the pending profile's id. Take two unprotected profiles with ids "a" and "b". Tapping "a" sets pending to it and sends a request for "a"; tapping "b" before the answer sets pending to "b" and sends another. If the first request succeeds first, "b" is what gets reported, although the answer was for "a".

With the new handler, the second tap reads the view model's state, finds Loading and does nothing. Then pending stays on "a", only one request has gone out, and the Success that follows is reported for the profile it belongs to. That is the rule the dialog already follows, where dismissal is ignored while busy so that pending survives until the answer, and I want the grid to obey it too.

For that check I read viewModel.selectState.value rather than the collected selState. The collected value changes only when the collector has run, so two quick taps could both see the old one. Calling collectAsState with no initial value means selectState is a StateFlow, so value is available. The check is only as prompt as the view model, though: it probably sets Loading synchronously inside selectProfile, and that still has to be confirmed. If it launches first, a narrow window remains, still far smaller than today's.

I considered disabling the tiles through their clickable modifier instead. That would also suppress the ripple, but it depends on the composition having caught up, and the handler would need a guard of its own for quick taps anyway. One guard, placed before anything is assigned, covers password, pending and the request together, so I settle for a locked tile that may still ripple under a finger.

Showing progress is then simple. I move busy to the top of the composable and hand each tile a loading value that is true only when a request is running and the tile's id equals the pending id. The avatar badge swaps its emoji for a spinner in the tile's own colour. The badge keeps its 72 dp size and the spinner is 40 dp, so the card does not change shape. A protected profile being submitted also spins behind its dialog, which is harmless and saves a special case.

Failure needs somewhere to appear. I put a card between the headings and the grid, naming the profile and offering a retry. Placing it below the grid would be unreliable, because a long list can take up all the remaining height and leave the card none. Making it a grid item would let it scroll out of sight. A dialog would be heavy for a profile that otherwise needs no dialog, and would force the child to dismiss something before picking another tile.

The card appears only when pending has no password and there is an error code for it. Retrying submits that same profile with a null password, exactly as the tile does, so nothing new is asked of the view model. Once the state turns to Loading the code becomes null, the card goes away and the spinner takes over. Tapping a different tile also clears the card, so I see no need for a separate close button.

There is one trap that the card would make more obvious. The present err is whatever Error is in selState, regardless of whose request produced it. Suppose the unprotected "a" fails and the child then taps a protected "c". Opening a dialog sends no request, so the state is still the Error from "a", err is non-null, and the password dialog opens with an error before anything has been typed.

To separate these cases I keep a flag, submitted, which is cleared by every accepted tap and set when the pending profile is actually sent. The error code is taken only while the flag is true. In the same example, tapping "c" leaves submitted false, so err is null and the dialog opens clean. Pressing the confirm button sets it, and a rejected password then produces an error in that dialog as before. I prefer this to calling switchProfile on each tap, since that function belongs to cancelling and probably does more than reset the state.

Both submission paths, and the retry, go through one small local function that sets the flag and calls selectProfile. If each site set the flag itself, a later third site could easily forget it and lose its error message without any sign. The arguments stay the same: the profile's id, and either null or the typed password.

A few edges are worth settling. If the composition is recreated during a request, pending and submitted start over, so no tile spins, but taps are still refused until the request ends because the guard looks at the view model. An Error arriving after such a restart has no profile to name, so no card is shown and the tiles simply work again. An Error left from a previous try can also be drawn for a moment on the next unprotected tap if Loading is late, which at worst flashes the card.

A UI test with a controllable view model should pin four things. A tap on an unprotected profile puts the spinner on that tile alone. A tap on another tile during Loading sends no request, and the later Success reports the first id. An Error after an unprotected pick shows the card with that profile's name, and retry sends the same id with null. Finally, after such an Error, opening a protected profile shows no error until its own password has been submitted. The public parameters of ProfileScreen do not change, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Shows the available profiles as a grid of tiles and runs profile selection through
  * AgentViewModel. Tapping a tile stores it as pending; an unprotected profile is selected right
  * away with a null password, while a protected one opens a password dialog that submits the typed
- * text. The view model's selectState then drives the screen: Loading locks the dialog, Error shows
- * a message, and Success reports the pending profile's id through onSelected. Cancelling the
+ * text. The view model's selectState then drives the screen: Loading locks the tiles and the
+ * dialog and marks the chosen tile, Error shows a message in the dialog or, for an unprotected
+ * profile, on a card with a retry button above the grid, and Success reports the pending
+ * profile's id through onSelected. Cancelling the
  * dialog clears pending and calls switchProfile on the view model.
  */
 package ir.dalvevo.parental.agent.ui.profile
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +79,21 @@
     // The typed password lives only in composition state and is never sent until the confirm
     // button is pressed.
     var password by remember { mutableStateOf("") }
+    // True once the pending profile has actually been submitted. Until then, an Error in selState
+    // can only come from a profile picked earlier.
+    var submitted by remember { mutableStateOf(false) }
+
+    // Only an Error that answers the pending profile's own request yields a code; in any other
+    // case no error text is shown.
+    val err = if (submitted) (selState as? AgentViewModel.SelectUiState.Error)?.code else null
+    val busy = selState is AgentViewModel.SelectUiState.Loading
+
+    // Tiles, the retry button and the password dialog all submit through here, so the flag above
+    // is never forgotten.
+    fun submit(profile: ProfileItem, secret: String?) {
+        submitted = true
+        viewModel.selectProfile(profile.id, secret)
+    }
 
     // Once the selection succeeds, hand the chosen profile id to the caller, once per state change
     // and only for a profile picked here.
@@ -109,6 +127,16 @@
                 fontSize = 15.sp,
             )
             Spacer(Modifier.height(20.dp))
+            // Protected profiles report their errors in the password dialog; the others have no
+            // dialog, so their failure is shown here, above the grid where it cannot scroll away.
+            val failed = pending?.takeIf { !it.hasPassword && err != null }
+            if (failed != null) {
+                SelectionErrorCard(
+                    profileName = failed.name,
+                    onRetry = { submit(failed, null) },
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(140.dp),
                 modifier = Modifier.fillMaxWidth(),
@@ -120,14 +148,20 @@
                 itemsIndexed(profiles.profiles, key = { _, item -> item.id }) { index, item ->
                     val onClick = remember(item, viewModel) {
                         {
-                            // Reset the password field for the newly chosen profile.
-                            password = ""
-                            // For a protected profile, this assignment is what makes the password
-                            // dialog below appear on the next composition.
-                            pending = item
-                            // Unprotected profiles skip the dialog and are submitted at once with
-                            // no password.
-                            if (!item.hasPassword) viewModel.selectProfile(item.id, null)
+                            // Taps are ignored while a request is in flight, so pending stays the
+                            // profile that request is for. The flow's own value is read because
+                            // the collected one may lag behind a quick second tap.
+                            if (viewModel.selectState.value !is AgentViewModel.SelectUiState.Loading) {
+                                // Reset the password field for the newly chosen profile.
+                                password = ""
+                                submitted = false
+                                // For a protected profile, this assignment is what makes the
+                                // password dialog below appear on the next composition.
+                                pending = item
+                                // Unprotected profiles skip the dialog and are submitted at once
+                                // with no password.
+                                if (!item.hasPassword) submit(item, null)
+                            }
                         }
                     }
                     // The colour comes from the tile's position, not from the profile, so
@@ -135,6 +169,7 @@
                     ProfileTile(
                         item = item,
                         color = GameColors.forIndex(index),
+                        loading = busy && pending?.id == item.id,
                         onClick = onClick,
                     )
                 }
@@ -146,11 +181,8 @@
     // lambdas a fixed non-null profile to submit.
     val protectedPending = pending
     if (protectedPending != null && protectedPending.hasPassword) {
-        // Only an Error state yields a code; any other state hides the error text.
-        val err = (selState as? AgentViewModel.SelectUiState.Error)?.code
         // While a request is in flight, the dialog cannot be dismissed, so pending cannot be
         // cleared before a Success arrives to be reported.
-        val busy = selState is AgentViewModel.SelectUiState.Loading
         // A back press or an outside tap goes through onDismissRequest, which does the same as the
         // cancel button but is ignored while busy.
         AlertDialog(
@@ -160,7 +192,7 @@
             confirmButton = {
                 TextButton(
                     enabled = !busy && password.isNotBlank(),
-                    onClick = { viewModel.selectProfile(protectedPending.id, password) },
+                    onClick = { submit(protectedPending, password) },
                 ) { Text(if (busy) "…" else "ورود", fontWeight = FontWeight.Bold) }
             },
             dismissButton = {
@@ -198,11 +230,41 @@
 }
 
 /**
- * Draws one square-ish profile card with a drop shadow, a round avatar badge, the name, and a lock
- * mark for protected profiles, and calls onClick when the card is tapped.
+ * Says that the named profile could not be opened and offers to try the same one again.
  */
 @Composable
-private fun ProfileTile(item: ProfileItem, color: Color, onClick: () -> Unit) {
+private fun SelectionErrorCard(profileName: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the free width, so a long name wraps instead of pushing the button out.
+        Text(
+            text = "نشد وارد پروفایلِ $profileName بشی",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("دوباره", fontWeight = FontWeight.Bold) }
+    }
+}
+
+/**
+ * Draws one square-ish profile card with a drop shadow, a round avatar badge, the name, and a lock
+ * mark for protected profiles, and calls onClick when the card is tapped. While loading is true,
+ * the badge shows a spinner instead of the avatar.
+ */
+@Composable
+private fun ProfileTile(
+    item: ProfileItem,
+    color: Color,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // The shadow and the card share one shape so their rounded corners line up.
     val shape = RoundedCornerShape(28.dp)
     // A darker copy of the card, shifted down, sits behind it so the card
@@ -239,8 +301,12 @@
                     .background(Color.White.copy(alpha = 0.9f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null or blank avatar falls back to a default child emoji.
-                Text(item.avatar?.takeIf { it.isNotBlank() } ?: "🧒", fontSize = 38.sp)
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(40.dp), color = color)
+                } else {
+                    // A null or blank avatar falls back to a default child emoji.
+                    Text(item.avatar?.takeIf { it.isNotBlank() } ?: "🧒", fontSize = 38.sp)
+                }
             }
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
